While the VPN is connected, a new intent that reaches the main screen shows the "please wait" toast even though the user tapped nothing. If that intent asks for a connection, the pager jumps to the wifi page but the bottom bar keeps highlighting the old tab. Tapping the tab that is already selected also shows the toast. The toast should appear only for a real attempt to switch tabs, and the bar should always match the page.

`onNewIntent` always ends with `bottomNav.setSelectedItemId(R.id.tab_wifi)`, and that call runs through the navigation listener. When `VpnStatusHolder.isConnectedFlag` is set, the listener shows the `please_wait_connected` toast and returns false, so the selection is refused. A notification or shortcut intent that arrives while connected therefore produces a toast the user never asked for.

It is worse when the intent carries `needConnectVpn` true. The branch above moves the pager straight to index 0, but the bar is refused and stays on the old tab. Suppose the user is connected on the me tab and such an intent arrives. Today the pager shows page 0, the bar still highlights me, and the toast shows. Now suppose the intent has `needConnectVpn` false while the user is on the speed tab. Today the toast shows and the pager stays at 1.

I could lift the connected check out of the listener, but that check is what blocks real tab switches while connected, so it has to stay. Instead, while connected, `onNewIntent` will skip `setSelectedItemId`. If the pager is now on page 0, it will mark the wifi menu item as checked through the menu. That updates the bar without calling the listener, so no toast appears and no click event is logged. With the new code, the first example gives page 0 with the wifi tab highlighted and no toast. The second example leaves page 1 and the speed tab as they are, with no toast. When not connected, the existing `setSelectedItemId` path is unchanged.

The second case is inside the listener. There is no reselected listener, so tapping the current tab calls `onNavigationItemSelected` again, and while connected that shows the toast for a tap that changes nothing. The listener will return true quietly when the item equals `bottomNav.getSelectedItemId()`. That id is still the old selection when the listener runs, so real switches are still refused with the toast. A test should cover three cases while connected: an intent with `needConnectVpn` true from the me tab ends with the wifi tab checked and no toast; reselecting the current tab gives no toast; selecting a different tab is still refused with the toast.

@@ -141,9 +141,20 @@
             VpnStateLiveData.foreground.setValue(true);
         }
 
-        // Selecting the item goes through the navigation listener as a tap would, so while
-        // connected it is refused and a toast shows.
-        this.getMBinding().bottomNav.setSelectedItemId(R.id.tab_wifi);
+        // Selecting the item goes through the navigation listener as a tap would, which refuses it
+        // with a toast while connected. In that state the listener is skipped; if the pager is on
+        // the wifi page, the wifi item is checked directly so the bar matches the page.
+        if(VpnStatusHolder.isConnectedFlag) {
+            if(this.getMBinding().viewPager.getCurrentItem() == 0) {
+                MenuItem wifiItem = this.getMBinding().bottomNav.getMenu().findItem(R.id.tab_wifi);
+                if(wifiItem != null) {
+                    wifiItem.setChecked(true);
+                }
+            }
+        }
+        else {
+            this.getMBinding().bottomNav.setSelectedItemId(R.id.tab_wifi);
+        }
     }
 
     @Override
@@ -210,8 +221,12 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Returning false while connected keeps the current tab selected; the toast tells
-                // the user to wait.
+                // the user to wait. Tapping the tab that is already selected changes nothing, so it
+                // is accepted quietly.
                 if(VpnStatusHolder.isConnectedFlag) {
+                    if(item.getItemId() == MainActivity.this.getMBinding().bottomNav.getSelectedItemId()) {
+                        return true;
+                    }
                     String message = MainActivity.this.getString(R.string.please_wait_connected);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_wait_connected)");
                     Toast.makeText(BaseApplication.Companion.getContext(), message, Toast.LENGTH_SHORT).show();
